On the all-fish-returns screen, the first tap on either sort header takes the user out of the default order for good. Further taps only flip between the two directions, and the only way back is to leave the screen and reopen it. A third tap on the same header should drop the sort and reload the list in the default order. The headers should also show which sort is in force: today a header keeps its last arrow after the other takes over. A header that is not sorting should look inactive, including when the screen opens.

The screen keeps its sort choice in two strings, location for the count header and backFishTotalNum for the fish header. Both start as the empty string, and both are passed to pondAllBack along with the date and id. An empty pair means no sort is asked for, so the rows come in whatever order the server uses by default. That is the state I want users to be able to reach again.

At present they cannot. In the fish branch, a value of "desc" becomes "asc" and anything else becomes "desc". In the count branch, "asc" becomes "desc" and anything else becomes "asc". Each branch does empty the other header's field, but it always leaves its own filled. So after the first tap exactly one of the two fields is non-empty, and no sequence of taps empties both.

Take three taps on the fish header from a fresh screen. Under the present lines backFishTotalNum goes "desc", "asc", "desc", and the third request simply repeats the first. With the new branches it goes "desc", "asc", "", and the third request carries two empty sort values, just like the pair the fields start with. A fourth tap gives "desc" again. The count header follows the same pattern from its own starting point: "asc", "desc", "", then "asc".

The second weakness is in how the headers look. Each branch sets the arrow on its own header only. Suppose the user taps the fish header twice and then the count header once. The fields are right, with backFishTotalNum empty and location at "asc", but both headers now show the up arrow and nothing says which one counts. Adding a state with no sort at all would make this worse, because an arrow left over from the second tap would claim an order that has just been dropped.

So I want the look of both headers to be derived from the two fields in one place, rather than patched inside each branch. One method draws the pair, and a small helper draws a single header from its direction. A non-empty direction gives the matching arrow at full opacity. An empty one gives a faded header with the arrow of the direction its first tap would choose, which is down for fish and up for count. In the example above, the fish header ends up faded with a down arrow and the count header stays solid with an up arrow.

For the inactive look I considered removing the arrow by passing null to setCenterTvDrawableRight. I would rather not depend on how that widget treats a null drawable, and a bare header no longer hints that it can be tapped. Another way is to swap in a neutral icon, but that needs a new image resource. Alpha is a plain View property, works on the whole header, and lets me reuse the two arrows already there. I settle on half opacity, which should be clearly weaker than the active header while the text stays readable; that is worth a look on a real device.

I also thought about a long press, or a separate reset button, to clear the sort. A long press leaves the tap cycle untouched but nobody would discover it, and a button means changing the layout. Extending the cycle to a third step keeps everything on the control the user is already tapping. The cost is that someone who flips back and forth now passes through the default order on the way, which I accept because that is exactly the state that is missing.

The headers have to be drawn once in onPrepare as well as after each tap. Otherwise they would open at whatever strength the layout gives them and only fade after the first tap, so the same unsorted state would have two different looks. This does mean the opening screen changes: both headers start faded, the fish one pointing down and the count one pointing up. The binding is already in use at that point, since the list view is being set up in the lines just above.

Nothing changes for the caller. BacFishFgt starts this screen with a bundle, and no new extra is expected from it. The request keeps its arguments and their order, and the only sort values sent are still "asc", "desc" and empty. Several comments do need to follow the behaviour: the one describing location says it is empty while the other header is the active sort, which stops being the whole truth, and the ones about the tap order and the single sort key need the third step.

A test should tap one header four times and check the pair of sort values on each request, then do the same for the other header. It should also stop one header at its second step, tap the other, and check that the first field is empty and its header is faded with its starting arrow. Last, it should check that both headers are faded on opening and again after a third tap.

@@ -3,7 +3,8 @@
  * that BacFishFgt puts in the launch bundle. onPrepare sets up the list, onHttpRequest sends those
  * extras with the current sort fields, and onHttpSucceed fills in the title and the rows. The two
  * sort headers share the location and backFishTotalNum fields. After any click at most one of them
- * is non-empty, so each request carries a single sort key.
+ * is non-empty, so each request carries one sort key, or none once a header has been tapped back to
+ * the default order.
  */
 package cn.veldelin.home.fishpond;
 
@@ -34,6 +35,11 @@
  **/
 public class AllBackFgt extends BaseAty {
 
+    /**
+     * Opacity of a sort header that is not the active sort.
+     */
+    private static final float IDLE_SORT_ALPHA = 0.5f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_fishsort)
@@ -45,8 +51,8 @@
     private PondApi pondApi;
     private AdapterPondAllBack adapterPondAllBack;
     /**
-     * Sort direction for the count header: "asc", "desc", or empty while the other header is the
-     * active sort.
+     * Sort direction for the count header: "asc", "desc", or empty while that header is not the
+     * active sort. With backFishTotalNum empty too, the list is in its default order.
      */
     private String location = "";
     private String backFishTotalNum = ""; //回鱼总量条件
@@ -65,6 +71,7 @@
         adapterPondAllBack = new AdapterPondAllBack(this);
         rvAllback.setLayoutManager(new LinearLayoutManager(this));
         rvAllback.setAdapter(adapterPondAllBack);
+        showSortState();
 
         // Only a tap on a row's avatar opens the personal home page, with that row's userId. Any
         // other child id falls through the switch.
@@ -81,34 +88,55 @@
     }
 
 
+    /**
+     * Draws both sort headers from the current sort fields.
+     */
+    private void showSortState() {
+        showSortHeader(tvFishsort, backFishTotalNum, "desc");
+        showSortHeader(tvNumsort, location, "asc");
+    }
+
+    /**
+     * An active header shows its direction at full strength. An idle one is faded and shows
+     * firstDirection, the direction its next tap will choose.
+     */
+    private void showSortHeader(SuperTextView header, String direction, String firstDirection) {
+        boolean active = !direction.equals("");
+        String shown = active ? direction : firstDirection;
+        int icon = shown.equals("asc") ? R.mipmap.ic_upsort : R.mipmap.ic_downsort;
+        header.setCenterTvDrawableRight(getResources().getDrawable(icon));
+        header.setAlpha(active ? 1f : IDLE_SORT_ALPHA);
+    }
+
     @OnClick({R.id.tv_fishsort, R.id.tv_numsort})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fishsort:
                 location = "";
-                // Starting from the empty value, the first tap sets "desc" with the down icon, the
-                // next sets "asc" with the up icon, and so on. Clearing location first drops the
-                // count sort.
+                // Starting from the empty value, the taps set "desc", then "asc", then empty again,
+                // which brings back the default order. Clearing location first drops the count
+                // sort.
                 if (backFishTotalNum.equals("desc")) {
                     backFishTotalNum = "asc";
-                    tvFishsort.setCenterTvDrawableRight(getResources().getDrawable(R.mipmap.ic_upsort));
+                } else if (backFishTotalNum.equals("asc")) {
+                    backFishTotalNum = "";
                 } else {
                     backFishTotalNum = "desc";
-                    tvFishsort.setCenterTvDrawableRight(getResources().getDrawable(R.mipmap.ic_downsort));
                 }
+                showSortState();
                 onHttpRequest();
                 break;
             case R.id.tv_numsort:
                 backFishTotalNum = "";
-                // This mirrors the branch above but starts upward: an empty or "desc" value
-                // becomes "asc", and only "asc" flips to "desc".
+                // This mirrors the branch above but starts upward: "asc", then "desc", then empty.
                 if (location.equals("asc")) {
                     location = "desc";
-                    tvNumsort.setCenterTvDrawableRight(getResources().getDrawable(R.mipmap.ic_downsort));
+                } else if (location.equals("desc")) {
+                    location = "";
                 } else {
                     location = "asc";
-                    tvNumsort.setCenterTvDrawableRight(getResources().getDrawable(R.mipmap.ic_upsort));
                 }
+                showSortState();
                 onHttpRequest();
                 break;
         }
@@ -119,7 +147,7 @@
         super.onHttpRequest();
         String dateTime = getIntent().getStringExtra("dateTime");
         // Both extras come from the bundle this screen was started with. On the first request both
-        // sort fields are still empty.
+        // sort fields are still empty, as they are again after a header's third tap.
         pondApi.pondAllBack(dateTime,getIntent().getStringExtra("id"), location,backFishTotalNum,this);
     }
 
